In the mini game config, a hand listed under "payoutMultipliers" only reaches the flattened map if its name is already spelled out in our code. Any other hand is dropped silently, as are additional entries in "rewardProbability" and "probabilities". Whatever number the config lists in these three sections should be available under the usual key, so a new hand or reward tier needs no parser change. Existing keys, values and required entries must stay as they are. An unreadable multiplier or additional entry should be left out and logged, not cost us the whole map.

The flattened map is how the mini games learn their settings. Outside "playAgainInfo", keys are the game name, then "Free" or "Paid", then the JSON path, and callers look them up by exact string: the magic card model asks for its "rewardProbability0Xprobability" key and the super spinner asks for "numberOfSpins". If a key is absent, the lookup gives null and nothing explains why.

For "payoutMultipliers" the present code is a long run of has checks, one per hand, each followed by a put with getInt. The hand name appears in the check, in the key and in the read, so every hand costs three lines and three chances to misspell it. The block even handles "fiveOfAKind" twice, which does no harm but shows how hard the list has become to review.

The real trouble is what happens to a name outside that list. Nothing looks at it, so it vanishes without an exception or a log line. Someone can add a hand to the config, see the JSON load cleanly, and still find no multiplier in the map. The config already carries the names, so a second copy of them in Java only decides which ones get lost.

Two neighbouring sections have the same limit. "rewardProbability" is read by fixed names ending at "5Xprobability", so a seventh tier would be ignored. "probabilities" is read only as firstPosition to fourthPosition, so a section describing something other than positions yields four zeros and none of its own numbers. That probably matters for the video poker games, whose probabilities are also built separately into their own tables.

Take paid jacksOrBetter with "payoutMultipliers" holding "royalFlush": 800 and "aceHigh": 1. Under the present lines the map gets "jacksOrBetterPaidpayoutMultipliersroyalFlush" with 800 and nothing for aceHigh. Once the section is walked by its own keys, the first entry is unchanged and "jacksOrBetterPaidpayoutMultipliersaceHigh" appears with 1.

I could just add more has checks, but that keeps the coupling and only moves the gap to the next unknown name. A constant array of hand names would shorten the code and have the same flaw. Walking the keys of the JSON object is the only form where the config decides, and it turns the long block into a single call to a small private helper, putIntEntries, which all three sections can share.

I do not want to go further and flatten the entire free or paid object generically. Fields such as "betValues" are stored as a JSONArray while others are read with getInt, and callers cast accordingly. A generic walk using get would hand out whatever raw type the JSON holds, so a number written as 3.0 could reach a cast to Integer as a Double. Limiting the helper to sections whose values are all meant to be ints, and reading them with getInt, keeps the stored type exactly what it is today.

Walking all keys brings one new risk. Today an unknown entry with a text value, say a remark beside the multipliers, is never read and does no damage. If the helper simply let getInt throw, that remark would reach the try around the whole parse and discard everything, so a config that loads now would stop loading. The helper therefore has to catch the exception per entry, log the full key and move on.

That has a consequence for known hands which I accept deliberately. With "flush": "six", getInt throws today and the caller gets null instead of a map, so every game loses its settings over one payout. With the helper, that one flush key is absent and logged, and the rest of the map is returned. A string such as "6" still converts, because the same getInt does the reading. The comment above the try claims the result is never partial, so it has to be reworded.

For "rewardProbability" I keep the existing strict reads and call the helper after them. The named tiers are still demanded by getInt, so a missing "5Xprobability" fails the parse just as it does now. The helper then writes those same values again under the same keys, which changes nothing, and adds tiers beyond them. Reading six entries twice at startup is a negligible price for not needing a list of names to exclude.

The order matters for "probabilities" too. The four positions are written first with optInt, which gives 0 for a missing or unreadable one. If "firstPosition" is absent, the helper never meets the name and the 0 stands; if it holds text, the helper skips it and the 0 stands as well. If it holds a number, both reads agree. So {"firstPosition": 40, "flush": 7} gives 40, three zeros for the other positions, and now also a flush key with 7.

On the caller side the extra keys should be harmless, since the models I know of fetch by exact key. The splash screen code also returns the result of populateMiniGamesInfo directly, and it still has to be checked that nothing there walks the whole map or treats null as the only sign of a poor config. The signature and return type do not move, so everything compiles as before. The local map is a raw HashMap, so passing it to a typed parameter only produces an unchecked warning.

A test should pin both directions. One config with an unlisted hand, a "6Xprobability" tier and a non-position name under "probabilities" should produce all three keys as Integer values. The same config should still produce the familiar keys with their old numbers, including the zeros for absent positions. I would run it for "free" as well as "paid", because the prefix is composed at each call.

A second test should cover failure. A text value for one payout hand, and a text remark in the reward section, should each leave only their own key out while neighbouring entries survive. Removing "5Xprobability" from a reward section should still make the parse return null, which shows that tolerance has been given only to the entries meant to have it and not to the required ones.

@@ -2,6 +2,8 @@
  * Flattens the "minigames" section of a config JSON string into one String-keyed map, and
  * separately builds per-game video poker probability tables. Map keys are the game name, then
  * "Free" or "Paid", then the JSON field path joined together, e.g. "casinoWarPaidnumberOfRounds".
+ * Inside "rewardProbability", "payoutMultipliers" and "probabilities" the entry names come from the
+ * config itself, so a new hand or reward tier gets its key without a change here.
  * setmConfigJsonString stores the JSON and rebuilds the map right away, while getConfigFileHashMap
  * rebuilds it lazily from UserProfile.getConfigString() whenever the map is null.
  * setVideoPokerPayoutProbabilities parses whatever string it is given and fills
@@ -112,8 +114,9 @@
      * @return HashMap that has all of the minigames and its information along with its corresponding values, or null if the JSON could not be parsed.
      */
     public HashMap populateMiniGamesInfo() {
-        // One try covers the whole parse, so any JSONException discards everything built so far;
-        // the caller gets either a complete map or null, never a partial one.
+        // One try covers the whole parse, so any JSONException that reaches it discards everything
+        // built so far and the caller gets null. A returned map can only lack the unreadable
+        // entries that putIntEntries logs and skips.
         try {
             JSONObject jsonObject;
             // This local shadows the field of the same name; the field is only assigned when
@@ -207,86 +210,20 @@
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "rewardProbability3Xprobability", tempFreeOrPaidJSONObject.getInt("3Xprobability"));
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "rewardProbability4Xprobability", tempFreeOrPaidJSONObject.getInt("4Xprobability"));
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "rewardProbability5Xprobability", tempFreeOrPaidJSONObject.getInt("5Xprobability"));
+                        // Picks up any tier beyond the required ones; those are written again with
+                        // the same values.
+                        putIntEntries(ConfigFileHashMap, miniGameName + freeOrPaid + "rewardProbability", tempFreeOrPaidJSONObject);
                     }
                     if (freeAndPaidJSONObject.has("numberOfSeconds")) {
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "numberOfSeconds", freeAndPaidJSONObject.getInt("numberOfSeconds"));
                     }
-                    // Unlike "rewardProbability", each multiplier here is checked on its own, so a
-                    // game lists only the hands it pays. For example, paid jacksOrBetter with
-                    // "royalFlush": 800 yields "jacksOrBetterPaidpayoutMultipliersroyalFlush" ->
-                    // 800.
+                    // Unlike "rewardProbability", no entry is required here, so a game lists only
+                    // the hands it pays, under whatever names the config uses. For example, paid
+                    // jacksOrBetter with "royalFlush": 800 yields
+                    // "jacksOrBetterPaidpayoutMultipliersroyalFlush" -> 800.
                     if (freeAndPaidJSONObject.has("payoutMultipliers")) {
                         JSONObject tempFreeOrPaidJSONObject = freeAndPaidJSONObject.getJSONObject("payoutMultipliers");
-                        if (tempFreeOrPaidJSONObject.has("noCombination")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersnoCombination", tempFreeOrPaidJSONObject.getInt("noCombination"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("flush")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersflush", tempFreeOrPaidJSONObject.getInt("flush"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourOfAKind")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourOfAKind", tempFreeOrPaidJSONObject.getInt("fourOfAKind"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourWilds")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourWilds", tempFreeOrPaidJSONObject.getInt("fourWilds"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fiveOfAKind")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfiveOfAKind", tempFreeOrPaidJSONObject.getInt("fiveOfAKind"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fullHouse")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfullHouse", tempFreeOrPaidJSONObject.getInt("fullHouse"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("tensOrBetter")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultiplierstensOrBetter", tempFreeOrPaidJSONObject.getInt("tensOrBetter"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("royalFlush")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersroyalFlush", tempFreeOrPaidJSONObject.getInt("royalFlush"));
-                        }
-
-                        if (tempFreeOrPaidJSONObject.has("royalFlushWithWild")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersroyalFlushWithWild", tempFreeOrPaidJSONObject.getInt("royalFlushWithWild"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("straight")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersstraight", tempFreeOrPaidJSONObject.getInt("straight"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("straightFlush")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersstraightFlush", tempFreeOrPaidJSONObject.getInt("straightFlush"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("threeOfAKind")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersthreeOfAKind", tempFreeOrPaidJSONObject.getInt("threeOfAKind"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("twoPairs")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultiplierstwoPairs", tempFreeOrPaidJSONObject.getInt("twoPairs"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourTwoToFours")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourTwoToFours", tempFreeOrPaidJSONObject.getInt("fourTwoToFours"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourAces")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourAces", tempFreeOrPaidJSONObject.getInt("fourAces"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourFiveToKings")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourFiveToKings", tempFreeOrPaidJSONObject.getInt("fourFiveToKings"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("jacksOrBetter")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersjacksOrBetter", tempFreeOrPaidJSONObject.getInt("jacksOrBetter"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourTwoToFoursPlusAceToFour")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourTwoToFoursPlusAceToFour", tempFreeOrPaidJSONObject.getInt("fourTwoToFoursPlusAceToFour"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourTwoToFoursPlusFiveToKing")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourTwoToFoursPlusFiveToKing", tempFreeOrPaidJSONObject.getInt("fourTwoToFoursPlusFiveToKing"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourAcesPlusTwoToFour")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourAcesPlusTwoToFour", tempFreeOrPaidJSONObject.getInt("fourAcesPlusTwoToFour"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fourAcesPlusFiveToKing")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfourAcesPlusFiveToKing", tempFreeOrPaidJSONObject.getInt("fourAcesPlusFiveToKing"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("fiveOfAKind")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultipliersfiveOfAKind", tempFreeOrPaidJSONObject.getInt("fiveOfAKind"));
-                        }
-                        if (tempFreeOrPaidJSONObject.has("kingsOrBetter")) {
-                            ConfigFileHashMap.put(miniGameName + freeOrPaid + "payoutMultiplierskingsOrBetter", tempFreeOrPaidJSONObject.getInt("kingsOrBetter"));
-                        }
+                        putIntEntries(ConfigFileHashMap, miniGameName + freeOrPaid + "payoutMultipliers", tempFreeOrPaidJSONObject);
                     }
                     if (freeAndPaidJSONObject.has("betValues")) {
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "betValues", freeAndPaidJSONObject.getJSONArray("betValues"));
@@ -300,6 +237,9 @@
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "probabilitiessecondPosition", tempFreeOrPaidJSONObject.optInt("secondPosition"));
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "probabilitiesthirdPosition", tempFreeOrPaidJSONObject.optInt("thirdPosition"));
                         ConfigFileHashMap.put(miniGameName + freeOrPaid + "probabilitiesfourthPosition", tempFreeOrPaidJSONObject.optInt("fourthPosition"));
+                        // Adds the entries that are not positions, such as hand names. This runs
+                        // after the puts above, so an unreadable position keeps its 0.
+                        putIntEntries(ConfigFileHashMap, miniGameName + freeOrPaid + "probabilities", tempFreeOrPaidJSONObject);
                     }
                     // This key and the turkey arrays below are stored as JSONArray objects, like
                     // "betValues", while the scalar turkey settings after them are stored as ints.
@@ -361,6 +301,27 @@
     }
 
     /**
+     * This method copies every numeric entry of one nested config section into the given map. The key is the prefix followed by the entry name exactly as the config spells it.
+     *
+     * @param configMap map that receives the entries
+     * @param keyPrefix game name, "Free" or "Paid", and the section name joined together
+     * @param section   the nested JSON object whose entries are copied
+     */
+    private void putIntEntries(HashMap<String, Object> configMap, String keyPrefix, JSONObject section) {
+        for (Iterator<String> iter = section.keys(); iter.hasNext(); ) {
+            String entryName = iter.next();
+            // Caught per entry, so a value that cannot be read as an int costs only its own key
+            // and not the whole map.
+            try {
+                configMap.put(keyPrefix + entryName, section.getInt(entryName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("MinigameHashMapInfo", keyPrefix + entryName + " is not a number and is skipped");
+            }
+        }
+    }
+
+    /**
      * This getter will return the whole of the config JSON.
      * @return mConfigJsonString
      */
